The product information view gains one more bold line every time either setViewModel overload is called, whether it is given a scan string or an expected and a total scan count. A screen that refreshes the same view as scanning goes on ends up with stale lines stacked above the current one, and nothing in the view lets it ask for anything else. Let a screen choose, per view and through setSingleScanLine, to keep only the latest scan line. Views that do not ask for this must go on accumulating lines exactly as they do today.

Both setViewModel overloads end the same way: they take a fresh TextView from createInfoView, set its text, make it bold and hand it to addView. Nothing remembers that view afterwards, so the next call can only add another one below it. That suits a caller that wants to list several scans under one product, but it works against a caller that wants to refresh a status.

The counts overload shows the awkwardness best. Take a call with expectedScanCount 5 and totalScanCount 3, followed by one with 5 and 4. Today the view holds two lines, one formatted from 5 and 3 and one from 5 and 4, and the older one is simply out of date. The string overload behaves alike: "A1" and then "A2" leaves both on screen. With the option on, the second call in each pair leaves only the line for 5 and 4, or only "A2". With the option off, both pairs still give two lines in the order of the calls.

I can't just make replacing the standard behaviour. The opening comment states that repeated calls add further lines, and a screen that shows every scanned item probably relies on exactly that. The generated binding for the serial number scanning screen holds this view as its productInfoSection field, so a single instance can easily receive many calls. An opt-in flag that starts as false keeps such callers on the results they get now, and the signatures of both overloads and both constructors stay as they are.

To replace lines, the view has to know which children it added itself. Calling removeAllViews would be shorter, but it would probably also take out the inherited bound layout that the lines sit under. Removing the last child by index is fragile too, since it trusts that the last child is always a scan line. So I keep the appended TextViews in a list and remove precisely those. Reusing one TextView and only changing its text is another possibility, but then createInfoView would need a second path for an existing view, while removing and adding lets it go on building a new one each time.

Both overloads need the same treatment, so the bookkeeping goes into one private helper, addInfoView, which each calls in place of addView. If only one overload honoured the flag, a screen that mixes scan strings and counts would still pile up lines. With the shared helper, a count shown after a scan string replaces that string when the flag is on.

The list is filled in both modes, and that matters when the option is switched on late. If two lines are already there, setSingleScanLine(true) alone changes nothing on screen; the next setViewModel removes both and adds the new one. Recording only while the flag is on would leave those two early lines stuck. Switching back to false makes later calls accumulate again, starting from whatever line is present. If some other code has already taken a line out of the view, removeView on it does nothing harmful, because it ignores a view that is not a child. An XML attribute would be a natural companion, but it needs a declared styleable resource, so a setter is enough here.

The opening comment has to change with this, because its remark about repeated calls now holds only by default. A test should compare the child count before and after calls: two calls with the default add two children, while two calls after setSingleScanLine(true) add one, whose text comes from the second call. It should also cover one call to each overload with the flag on, and the flag being switched on after two lines have been added. In every case the children that were there before the first call should still be present.

@@ -1,7 +1,8 @@
 /*
  * Product information view that appends a bold, colored text line under the inherited bound
  * layout. Each setViewModel overload binds the product, builds the line with createInfoView and
- * adds it. Repeated calls therefore add further lines instead of replacing one. One overload shows
+ * adds it. By default repeated calls therefore add further lines instead of replacing one; after
+ * setSingleScanLine(true) each call first drops the lines added before it. One overload shows
  * a given scan string, and the other shows a formatted expected-versus-total scan count.
  */
 package com.pelrimex.transport.custom.view;
@@ -18,13 +19,42 @@
 
 import com.pelrimex.transport.model.SaleOrderProductInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowAllScannedDataProductInfoView extends SaleOrderProductInfoView {
+    /** Lines appended by setViewModel, tracked in both modes so that the mode can change later. */
+    private final List<TextView> scanInfoViews = new ArrayList<>();
+    private boolean singleScanLine = false;
+
     public ShowAllScannedDataProductInfoView(Context context) {
         super(context);
     }
 
     public ShowAllScannedDataProductInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether only the latest scan line is kept. Off by default, so lines accumulate.
+     * Lines already shown stay until the next setViewModel call.
+     */
+    public void setSingleScanLine(boolean singleScanLine) {
+        this.singleScanLine = singleScanLine;
+    }
+
+    /**
+     * Removes only the lines this class appended, never the inherited bound layout.
+     */
+    private void addInfoView(TextView scanInfoView) {
+        if (singleScanLine) {
+            for (TextView previousView : scanInfoViews) {
+                removeView(previousView);
+            }
+            scanInfoViews.clear();
+        }
+        scanInfoViews.add(scanInfoView);
+        addView(scanInfoView);
     }
 
     /**
@@ -46,7 +76,7 @@
         TextView scanInfoView = createInfoView(product);
         scanInfoView.setText(scan);
         scanInfoView.setTypeface(scanInfoView.getTypeface(), Typeface.BOLD);
-        addView(scanInfoView);
+        addInfoView(scanInfoView);
     }
 
     /**
@@ -57,6 +87,6 @@
         TextView scanInfoView = createInfoView(product);
         scanInfoView.setText(getResources().getString(2131952144, expectedScanCount, totalScanCount));
         scanInfoView.setTypeface(scanInfoView.getTypeface(), Typeface.BOLD);
-        addView(scanInfoView);
+        addInfoView(scanInfoView);
     }
 }
